The arrival-time checks are one long test that only compares the written real arrival time. The millisecond value is never checked against it, even though sorting and old-result removal both rely on it. Several rules have no case at all: a live delay of zero, a delay that carries an arrival past midnight, 24:00 at a year end, and an arrival an hour past that must stay on today. Nothing shows that computed times put tomorrow's trips after tonight's, and nothing shows that upcoming results survive old-result removal. The checks should be split by rule and fill these gaps.

Today `realArrivalTimes` packs six assertions into a single test. Each one goes through the `real` helper, which builds a `StopTime`, calls `calculateRealTimes` with a Sydney `now` and the first ten characters of it as the service day, and returns `realArrivalTime`. Only that string is ever compared. The helper never looks at `realArrivalTimeInMS`.

Yet the two list tests below set `realArrivalTimeInMS` by hand and show what it feeds. `sortList` orders by it, and `removeOldResults` compares it with `System.currentTimeMillis()`, so it is an absolute epoch time. If `calculateRealTimes` wrote the right string but a millisecond value a day off, or one read in the wrong zone, every assertion in the file would still pass. The route and stop screens would then order and prune trips wrongly. That is the main weakness I want to close.

I close it inside the `real` helper. After `calculateRealTimes` runs, I assert that `realArrivalTimeInMS` equals `sydney(stopTime.realArrivalTime).getTime()`. Every arrival case then checks both values at no extra cost to the callers, and the helper still returns the string. I prefer this to repeating a second assertion beside each case, which would double every line and be easy to forget in new cases. Both sides are `long`, since the field already takes `System.currentTimeMillis() - 6 * 60000`, so the long overload of `assertEquals` applies. `sydney` parses to whole seconds, so this requires the stored milliseconds to land on the second. That is what a time built from an "HH:mm:ss" arrival plus a delay in whole seconds should give.

Second, I split the one test into four named tests, one per rule: how the time is written, hours past 23, live delay, and which service day applies. Every existing assertion moves across unchanged, comment included, so no check is dropped. A failure will then name the rule that broke instead of the line number in a six-line block.

Into those tests I add cases the present code never exercises. For writing, "08:15:45" at 08:00 must come back as "2026-12-17 08:15:45", so seconds are kept outside the past-23 case too. For hours past 23, "24:00:00" seen at "2026-12-31 23:30:00" must give "2027-01-01 00:00:00". That puts the next-day rule across a month and a year boundary, where hand-rolled day arithmetic tends to slip.

For the live delay, the existing cases cover +120 and -120 seconds. A delay of 0 carries a `VehiclePosition` in the `stopTime` helper, and the duplicates test already treats such a trip as live. So "21:10:00" with delay 0 at 21:00 should give "21:11:00", because of the extra minute. The same arrival with -1 should give "21:10:00" unchanged. Side by side, these two cases pin the minute to live status rather than to a non-zero delay.

I also add "23:59:30" with a 60-second delay at "2026-12-17 23:50:00". The delay adds 60 seconds and the live minute another 60, so the arrival becomes 00:01:30 and the expected string is "2026-12-18 00:01:30". That checks that the date rolls with the delay and not only with the hour field.

For the service day, the rule is that more than two hours past means tomorrow's trip. "22:00:00" at "2026-12-17 23:00:00" is one hour past, so it must stay "2026-12-17 22:00:00". I stay clear of the exact two-hour point, because the existing comments do not say which side it falls on.

Third, I add a test that combines `calculateRealTimes` with `sortList`, since that is what the screens actually do. At "2026-12-17 23:00:00" with service day "2026-12-17" I use three trips. "23:40:00" scheduled is tonight. "24:10:00" live with delay 60 becomes 00:12 on the 18th. "00:30:00" scheduled is more than two hours past, so it is tomorrow's. Under the present lines, nothing ties the computed milliseconds to this order. Ordering by the arrival strings would even put "00:30:00" first. The new test requires tonight, then the past-midnight live trip, then the after-midnight one. I add them out of order so the sort has work to do.

Fourth, `resultsOlderThanFiveMinutesAreRemoved` only covers results in the past. Nothing says a result one minute old or one in the future survives. I add a test with three trips at -1, +5 and +60 minutes from now, all already in order, and require the list to be exactly those three in the same order after `removeOldResults`. That pins both that upcoming trips are kept and that pruning does not reshuffle what it keeps. I take +5 rather than anything near the cutoff, so the test does not depend on clock drift between the two `currentTimeMillis` calls.

A few things stay as they are. The `@Before` and `@After` zone handling still wraps every new test, because they are plain methods in the same class. The duplicates test is untouched: it already covers the live copy being kept both when it comes after the scheduled one (M20) and when it comes before (333). I do not test exact cutoffs, either the two-hour window or the five-minute age, since the existing lines only bound them from either side.

The file header says the tests check `calculateRealTimes` and the three list steps. It now also needs to say that every real-time case requires the millisecond value to match the written Sydney time, so I update that comment. No new imports are needed. `Date`, `Arrays` and `assertEquals` are already present, and the loop over `stopTimes.stopTimes` uses only the list the tests already fill.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit checks of StopTime.calculateRealTimes and of the StopTimes list steps
- * removeDuplicates, sortList and removeOldResults. Each test runs with Sydney as the JVM default
+ * removeDuplicates, sortList and removeOldResults. Every real arrival checked here must also have a
+ * realArrivalTimeInMS that is the same instant as its written Sydney time, since sorting and
+ * removal of old results read only the milliseconds. Each test runs with Sydney as the JVM default
  * zone and restores the previous default afterwards. Helpers build StopTime values where a delay
  * of -1 means no live data and any other delay carries a VehiclePosition, and parse "now" as
  * Sydney time.
@@ -60,26 +62,55 @@
         return stopTime;
     }
 
-    /** The real arrival of arrival (delay in seconds, -1 for none) seen at now (Sydney time). */
+    /**
+     * The real arrival of arrival (delay in seconds, -1 for none) seen at now (Sydney time),
+     * after checking that its milliseconds are the same instant.
+     */
     private static String real(String arrival, long delay, String now) throws Exception {
         StopTime stopTime = stopTime("M20", arrival, delay);
         // The service day passed in is the first ten characters of now, its yyyy-MM-dd part.
         stopTime.calculateRealTimes(sydney(now), now.substring(0, 10));
+        // The millisecond time that sorting and old-result removal use must be the same instant
+        // as the written time, read in Sydney.
+        assertEquals(sydney(stopTime.realArrivalTime).getTime(), stopTime.realArrivalTimeInMS);
         return stopTime.realArrivalTime;
     }
 
     @Test
-    public void realArrivalTimes() throws Exception {
+    public void scheduledArrivalsAreWrittenInFull() throws Exception {
         // single-digit hours are padded
         assertEquals("2026-12-17 09:05:00", real("9:05:00", -1, "2026-12-17 08:00:00"));
+        // seconds are kept as scheduled
+        assertEquals("2026-12-17 08:15:45", real("08:15:45", -1, "2026-12-17 08:00:00"));
+    }
+
+    @Test
+    public void hoursPast23BelongToTheNextDay() throws Exception {
         // hours past 23 belong to the next day, seconds kept
         assertEquals("2026-12-18 01:10:30", real("25:10:30", -1, "2026-12-17 23:30:00"));
+        // 24:00 is midnight starting the next day, here across a month and a year end
+        assertEquals("2027-01-01 00:00:00", real("24:00:00", -1, "2026-12-31 23:30:00"));
+    }
+
+    @Test
+    public void aLiveDelayCountsPlusOneMinute() throws Exception {
         // a live delay counts, plus one minute
         assertEquals("2026-12-17 21:13:00", real("21:10:00", 120, "2026-12-17 21:00:00"));
         // A live delay of -120 s moves 21:11 back two minutes and then forward one, giving 21:10.
         assertEquals("2026-12-17 21:10:00", real("21:11:00", -120, "2026-12-17 21:00:00"));
+        // A live delay of zero still gets the extra minute; a trip with no live data does not.
+        assertEquals("2026-12-17 21:11:00", real("21:10:00", 0, "2026-12-17 21:00:00"));
+        assertEquals("2026-12-17 21:10:00", real("21:10:00", -1, "2026-12-17 21:00:00"));
+        // A delay that runs past midnight moves the arrival into the next day.
+        assertEquals("2026-12-18 00:01:30", real("23:59:30", 60, "2026-12-17 23:50:00"));
+    }
+
+    @Test
+    public void theServiceDayFollowsTheTimeOfDay() throws Exception {
         // more than two hours past is tomorrow's trip
         assertEquals("2026-12-18 00:30:00", real("00:30:00", -1, "2026-12-17 23:00:00"));
+        // an arrival one hour past is still today's
+        assertEquals("2026-12-17 22:00:00", real("22:00:00", -1, "2026-12-17 23:00:00"));
         // just after midnight a 23:xx arrival was yesterday's
         assertEquals("2026-12-17 23:50:00", real("23:50:00", -1, "2026-12-18 00:30:00"));
     }
@@ -108,6 +139,23 @@
     }
 
     @Test
+    public void tomorrowsTripsSortAfterTonightsOnes() throws Exception {
+        Date now = sydney("2026-12-17 23:00:00");
+        StopTime afterMidnight = stopTime("M20", "00:30:00", -1);
+        StopTime tonight = stopTime("M20", "23:40:00", -1);
+        StopTime pastMidnight = stopTime("333", "24:10:00", 60);
+        StopTimes stopTimes = new StopTimes();
+        stopTimes.stopTimes.addAll(Arrays.asList(afterMidnight, pastMidnight, tonight));
+        for (StopTime stopTime : stopTimes.stopTimes) {
+            stopTime.calculateRealTimes(now, "2026-12-17");
+        }
+        stopTimes.sortList();
+        // 23:40 tonight, then 24:10 live (00:12 on the 18th), then 00:30 which is tomorrow's trip,
+        // although the arrival strings alone would put 00:30 first.
+        assertEquals(Arrays.asList(tonight, pastMidnight, afterMidnight), stopTimes.stopTimes);
+    }
+
+    @Test
     public void resultsOlderThanFiveMinutesAreRemoved() {
         StopTimes stopTimes = new StopTimes();
         StopTime old = stopTime("M20", "10:00:00", -1);
@@ -121,4 +169,19 @@
         assertEquals(1, stopTimes.stopTimes.size());
         assertSame(recent, stopTimes.stopTimes.get(0));
     }
+
+    @Test
+    public void recentAndUpcomingResultsAreKeptInOrder() {
+        StopTimes stopTimes = new StopTimes();
+        StopTime recent = stopTime("M20", "10:10:00", -1);
+        StopTime soon = stopTime("M20", "10:20:00", 30);
+        StopTime later = stopTime("333", "11:00:00", -1);
+        // One minute old, five minutes ahead and an hour ahead are all well inside the cutoff.
+        recent.realArrivalTimeInMS = System.currentTimeMillis() - 60000;
+        soon.realArrivalTimeInMS = System.currentTimeMillis() + 5 * 60000;
+        later.realArrivalTimeInMS = System.currentTimeMillis() + 60 * 60000;
+        stopTimes.stopTimes.addAll(Arrays.asList(recent, soon, later));
+        stopTimes.removeOldResults();
+        assertEquals(Arrays.asList(recent, soon, later), stopTimes.stopTimes);
+    }
 }
